When the namespace insertion loses track of its state, the failures carry no useful message. A mismatched element stack throws an IllegalStateException with no text, still marked FIXME. A QName whose URI has no prefix in scope fails with a bare NullPointerException. Both should say what went wrong.

In ST_CONTENT, the element's close token is buffered and the element iterator is popped off m_iterStack. If the popped entry is not m_elem, the code throws an IllegalStateException with no message, and a FIXME admits it. In ST_RETURN_Q_CONTENT, each QName with a URI in the first run of simple values outside an attribute is written with the prefix from m_prefixMap.get. The result is cast to StringToken and serialize() is called on it straight away. The comment there explains why the binding should exist. If that invariant ever breaks, the failure is a NullPointerException from deep inside the text-building loop, with nothing naming the URI or the QName.

Both spots are internal consistency checks in this iterator's own state machine, so I keep IllegalStateException, the type already used for such failures here. I only give it text that points at the broken invariant. For the stack check I keep the popped entry in a local, so the pop and the comparison still happen exactly once. The message reports how many entries remain, which tells whether the stack was short or out of order. For the prefix I check for null before serialize() and throw with the URI and the QName's local name. This turns the one case that fails today with a NullPointerException into an IllegalStateException. I also extend the existing comment so it states that a missing binding is reported.

Nothing changes on the normal path. Correct input still pops m_elem and finds a bound prefix, so output is the same. A QName with a null URI still skips the lookup. Callers that build the iterator from a context and one sub-iterator are unaffected. A test could force a QName into the Q-content replay whose URI has no entry in scope. It should expect an IllegalStateException whose message contains the local name.

Take a QName with local name "x" whose URI is somehow unbound at replay. Today the replay throws a NullPointerException with no message. With the check, it throws an IllegalStateException reading "no prefix in scope for namespace URI <uri> of QName x". A stack mismatch that leaves one entry today gives a message-less exception. It will now say the element iterator is not on top of the iterator stack, with 1 entry remaining after the pop.

@@ -396,8 +396,12 @@
 
                     // m_elem has to be the top stack entry here; anything else means the stack and
                     // the element state are out of step.
-                    if (m_elem != m_iterStack.pop()) {
-                        throw new IllegalStateException();  // FIXME: need a real error message
+                    Object top = m_iterStack.pop();
+                    if (m_elem != top) {
+                        throw new IllegalStateException(
+                            "element close reached, but the element iterator is not on top of"
+                            + " the iterator stack (" + m_iterStack.size()
+                            + " entries remaining after pop)");
                     }
                     // A streamed element shares the iterator still below it on the stack, which
                     // must stay open for the parent.
@@ -505,9 +509,15 @@
                                     if (uri != null) {
                                         // The URI is bound here because createNamespaceFor ran for
                                         // every buffered QName, and the element's scope stays open
-                                        // until its close token is replayed.
+                                        // until its close token is replayed. A missing binding
+                                        // means that invariant broke, and is reported as such.
                                         StringToken prefix = (StringToken)
                                             m_prefixMap.get(qn.getURI());
+                                        if (prefix == null) {
+                                            throw new IllegalStateException(
+                                                "no prefix in scope for namespace URI " + uri
+                                                + " of QName " + qn.getName().serialize());
+                                        }
                                         sb.append(prefix.serialize());
                                         sb.append(':');
                                     }
